When chapters are unlocked while the player is paused, the refresh reloads the content without noting where the listener was. The position from before the unlock is kept only when audio is playing or loading, so someone who pauses, unlocks and comes back has no saved spot, or has an outdated one from an earlier unlock. Please keep the pre-unlock position for a paused player as well, under the same validity rules. A paused player must still not start playing by itself.

The refresh splits on `isPaused`, which is true when the state is neither playing nor loading or prepared. In that branch the code calls `updateChapterUnlocks`, waits 300 ms and calls `loadReadableChapters(mediaId, false)`. It never touches `unlockProgress` or `unlockContentLength`. Only the active branch writes those two properties on `shortAudioManager`, after it has paused the player and waited 100 ms. A listener who pauses before unlocking therefore gets no record of the position, although pausing first is a natural thing to do.

The stored pair matters because a fraction alone is meaningless once the content changes. The active branch keeps the length next to the fraction, and its log line multiplies the two into an absolute position. Unlocking probably makes the loaded content longer, so the same fraction would then point to a different place. That holds for a paused player just as much as for a playing one. It also holds for a player that has simply run to the end of what was available, if its state then counts as neither playing nor loading.

Take a paused player with content length 5000 and progress 0.4, while the manager still holds 0.1 and 3000 from an earlier unlock. Under the present lines the manager keeps 0.1 and 3000 after the refresh, which is absolute position 300 and has nothing to do with the current listening. With the new lines it holds 0.4 and 5000, which is absolute position 2000. For a playing player with the same values the result is 0.4 and 5000 both today and afterwards.

I could copy the recording block into the paused branch, but then the check for positive values and its two log messages would exist twice and could drift apart. Moving the recording above the `if` is no better, because the active branch has to pause and wait 100 ms before it reads the progress. So I move the block into a private extension, `recordPositionBeforeUnlock`, and let each branch call it at the right moment. The paused branch calls it straight away, since there is nothing to pause, and it does so before `updateChapterUnlocks` so that the values still describe the old content. The helper is a `suspend` function because its statements run in a suspending context today, and I do not want to assume that `progress()` and `contentLength()` are ordinary functions.

The validity rule stays as it is: both values must be greater than zero. An idle player with length 0 or progress 0 takes the skip path, which logs the values and leaves any earlier pair unchanged. Clearing the old pair in that case would be a different decision and would also change the active branch, so I leave it alone. The autoplay flag remains `false` for the paused case, so the refresh still does not ask for playback to start.

Two things outside this function need checking. The code that reads `unlockProgress` probably runs when the content is reloaded or playback starts, and it should also honour the pair when autoplay is off. In addition, `progress()` and `contentLength()` should be safe to call on an idle player. If either throws, the surrounding `catch` logs the failure and the paused refresh stops before the unlock update. The paused log message says that only the content is updated, which is no longer true, so I reword it, and the header comment needs the same correction.

A test should pin down the paused case with length 5000 and progress 0.4: both properties are written before `updateChapterUnlocks` is called, and `loadReadableChapters` receives `false`. A second case with progress 0 should show that an earlier pair survives. A third should confirm that an active player is still paused before its position is read and is reloaded with `true`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds player content after chapters of the current book are unlocked, matching what the
- * player was doing. If it is neither playing nor loading, only unlock data and readable chapters
- * are reloaded, without autoplay. If it is active, it is paused, its fractional position and
- * content length are stored on the manager, and the reload is asked to resume. Failures are logged
+ * player was doing. In both cases the fractional position and content length are stored on the
+ * manager first, provided both are positive. If the player is neither playing nor loading, unlock
+ * data and readable chapters are then reloaded without autoplay. If it is active, it is paused
+ * before its position is read, and the reload is asked to resume. Failures are logged
  * and swallowed.
  */
 package com.brirevik.android.app.ui.page.audio
@@ -26,7 +27,9 @@
         val isPaused = !currentAudioState.isPlaying() && !currentAudioState.isLoadingOrPrepared()
         
         if (isPaused) {
-            Logger.i("ShortAudioService", "检测到暂停状态，只更新内容，不自动播放")
+            Logger.i("ShortAudioService", "检测到暂停状态，记录当前播放位置后更新内容，不自动播放")
+            // Read the position before the unlock update, while it still refers to the old content.
+            recordPositionBeforeUnlock()
             viewModel.updateChapterUnlocks(event.skuId)
             delay(300)
             Logger.i("ShortAudioService", "开始批量加载可阅读章节，加载完成后不会自动播放（用户可通过浮窗手动播放）")
@@ -35,18 +38,7 @@
             Logger.i("ShortAudioService", "检测到正在播放，记录当前播放位置作为解锁前位置，更新内容后将继续播放")
             shortAudioManager.audioPlayer.pause()
             delay(100)
-            val currentProgress = shortAudioManager.progress()
-            val contentLength = shortAudioManager.contentLength()
-            // The position is saved only when both values are positive. For example, length 5000
-            // and progress 0.4 store absolute position 2000, while progress 0 leaves earlier
-            // unlockProgress values unchanged.
-            if (contentLength > 0 && currentProgress > 0) {
-                shortAudioManager.unlockProgress = currentProgress
-                shortAudioManager.unlockContentLength = contentLength
-                Logger.i("ShortAudioService", "记录解锁前播放位置: 内容长度=$contentLength, 进度=$currentProgress, 绝对位置=${(contentLength * currentProgress).toInt()}")
-            } else {
-                Logger.i("ShortAudioService", "当前没有有效播放位置，跳过记录: 内容长度=$contentLength, 进度=$currentProgress")
-            }
+            recordPositionBeforeUnlock()
             // In both branches the unlock update precedes the reload, with a 300 ms delay between
             // them; only the autoplay flag passed to loadReadableChapters differs.
             viewModel.updateChapterUnlocks(event.skuId)
@@ -58,3 +50,21 @@
         Logger.e("ShortAudioService", "刷新播放器内容失败", e)
     }
 }
+
+/**
+ * 记录解锁前的播放位置，播放中和暂停状态共用
+ */
+private suspend fun ShortAudioService.recordPositionBeforeUnlock() {
+    val currentProgress = shortAudioManager.progress()
+    val contentLength = shortAudioManager.contentLength()
+    // The position is saved only when both values are positive. For example, length 5000
+    // and progress 0.4 store absolute position 2000, while progress 0 leaves earlier
+    // unlockProgress values unchanged.
+    if (contentLength > 0 && currentProgress > 0) {
+        shortAudioManager.unlockProgress = currentProgress
+        shortAudioManager.unlockContentLength = contentLength
+        Logger.i("ShortAudioService", "记录解锁前播放位置: 内容长度=$contentLength, 进度=$currentProgress, 绝对位置=${(contentLength * currentProgress).toInt()}")
+    } else {
+        Logger.i("ShortAudioService", "当前没有有效播放位置，跳过记录: 内容长度=$contentLength, 进度=$currentProgress")
+    }
+}
